The heart-rate zone list only colours its first six rows. From the seventh row on, no colour is assigned, so the bar keeps whatever drawable its recycled row last had. The same zone can show yellow after one scroll and red after another, or fall back to the layout's default look. Every row should get a definite, repeatable colour on every bind, however many zones the caller supplies, and rows zero to five must keep their current colours. Right now the colours are only correct as long as the list never grows past six entries.

Today onBindViewHolder chooses the progress drawable with a switch on position. It has cases 0 through 5 (green, blue, yellow, dark blue, purple, red) and no default branch. The comment above the switch already admits the consequence: a position of 6 or more matches no case, so setProgressDrawable is never called for that row. RecyclerView reuses ViewHolders, so the bar in such a row keeps the drawable from whatever row the holder showed before. If it was never bound to a low position, it keeps the layout's default. The bar's colour is therefore decided by scroll history rather than by the data, and it can change between two binds of the same item.

The adapter has no control over the list length. HrDetailActivity builds sectionInfoList and passes it straight to the constructor, and getItemCount returns infoList.size() without any cap. Six zones is probably the usual case, but nothing here enforces it. A seventh entry is a normal input the adapter should handle, not a caller error.

I want every bind to set a drawable, and I want the first six positions unchanged. I will move the six resource ids into a static array in the existing order. A small private method will turn a position into a resource id by taking the position modulo the array length. The bind then makes a single setProgressDrawable call with that id. Cycling back to green keeps neighbouring rows visually distinct, because row 6 follows red and becomes green, and row 7 becomes blue. Sticking on red would make every extra zone look identical and would suggest they are all the highest zone.

I considered adding a default branch to the switch, but that still gives a single fixed colour to every overflow row. It would also keep six near-identical branches whose only difference is a resource name. A table indexed by position says directly what the switch encodes, which is that list order decides colour. The modulo also makes the missing-case situation impossible instead of merely covered. I am not touching the data-driven parts of the bind. The StepUtil.inValue percent, the String.format section text and the title stay exactly as they are, because the problem is only in the colour choice.

Some examples with the new lines. For a list of six, position 0 gives index 0 and green, position 5 gives index 5 and red, the same as the switch gives today. For a list of eight, position 6 today sets nothing, so a holder that last showed position 2 stays yellow. Under the new lines, 6 % 6 = 0 gives green and 7 % 6 = 1 gives blue. Both binds produce the same result whichever holder the RecyclerView hands over.

RecyclerView never passes a negative position to onBindViewHolder, so plain % is enough and I do not need Math.floorMod or Math.abs. The array is declared with exactly the six ids, so the modulo divisor can never be zero. The drawable is still obtained through mContext.getResources().getDrawable, as the file already does, so each bind gets its own Drawable instance just as before. I keep the resource name progressbar_purpel exactly as spelled, since the drawable resource is named that way.

Two comments become wrong and need updating. The one above the old switch describes the recycled-drawable behaviour that will no longer happen. The header comment says list order decides the colour, which remains true, but it should also say that lists longer than the palette start over at green. Nothing visible to callers changes: the constructor, getItemCount and the ViewHolder stay the same, and HrDetailActivity keeps constructing the adapter the same way.

A test should bind positions 0 to 5 and check that each gets its original drawable resource. It should then bind positions 6 and 7 on a holder previously bound to position 2 and check that they get green and blue, not yellow. The simplest check calls the private mapping method, or observes the resource through a shadowed Resources, and asserts that positions 0 through 11 map to the palette twice in order.

@@ -3,6 +3,8 @@
  * progress bar. Each bind reads one HrSectionInfo and passes its value through StepUtil.inValue
  * for both the percent label and the bar. The bar's drawable is chosen by the row's position
  * rather than by its data, so the caller's list order decides which color each zone gets.
+ * Lists longer than the six colors start over at green, so every row is given a drawable on
+ * every bind and never shows a color left behind by a recycled view.
  */
 package com.zensatix.orangeday.main.adapter;
 
@@ -30,6 +32,18 @@
     private Context mContext;
     private List<HrSectionInfo> infoList;
 
+    /**
+     * Progress bar colors in zone order; positions past the end wrap around to the start.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progressbar_green,
+            R.drawable.progressbar_blue,
+            R.drawable.progressbar_yellow,
+            R.drawable.progressbar_dark_blue,
+            R.drawable.progressbar_purpel,
+            R.drawable.progressbar_red
+    };
+
     public HrDetailSectionAdapter(Context mContext, List<HrSectionInfo> infoList) {
         this.mContext = mContext;
         this.infoList = infoList;
@@ -52,33 +66,21 @@
         holder.item_hr_section_value.setText(sectionText);
         holder.item_hr_section_title.setText(infoList.get(position).getTitle());
         holder.item_hr_section_progress.setProgress(StepUtil.inValue(infoList.get(position).getValue()));
-        // Positions 0 to 5 get green, blue, yellow, dark blue, purple and red. A position of 6 or
-        // more matches no case, so the bar keeps whatever drawable its recycled view already had.
-        switch (position){
-            case 0:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_green));
-                break;
-            case 1:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_blue));
-                break;
-            case 2:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_yellow));
-                break;
-            case 3:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dark_blue));
-                break;
-            case 4:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_purpel));
-                break;
-            case 5:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_red));
-                break;
-        }
+        // Positions 0 to 5 get green, blue, yellow, dark blue, purple and red. Position 6 and on
+        // start over at green, so a recycled view never keeps the drawable of its previous row.
+        holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableFor(position)));
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Picks the progress drawable for a row, cycling through the palette for long lists.
+     */
+    private int progressDrawableFor(int position) {
+        return PROGRESS_DRAWABLES[position % PROGRESS_DRAWABLES.length];
     }
 
     /**
